The parcel layout of this urinalysis record is spelled out twice, once for writing and once for reading, and a comment repeats the type sequence a third time. Nothing but care keeps these in step: if a field is added, moved or retyped on one side only, the code still compiles and every later value is silently misread. We want the field order and types to be stated once, so that writing and reading cannot drift apart. Parcels must keep exactly today's order and types, and callers should notice no difference.

The present code keeps the layout by hand in two places. writeToParcel makes twelve write calls, from openProfileId to cr, and the protected constructor makes twelve read calls that have to mirror them in both order and type. The comment above writeToParcel then recites the sequence in words and warns that a type changed there must be matched in the constructor. That warning is the real problem: the code needs a person to check something that it could guarantee by its shape.

The cause is that a Parcel carries no field names or type checks for these calls. A readInt placed where a double was written compiles and takes whatever sits at the current position. So a slip shows up later as wrong readings on a health record, not as an error at the place where the slip was made.

Take ph as the example, since the comment itself uses it. If someone turns ph into a double and updates only writeToParcel to writeDouble, a value of 6.5 goes in as eight bytes. If the constructor still calls readInt, which widens happily into a double field, it consumes four of those bytes, and deviceNo, bld, pro, dataSource and cr are all read from the wrong position. Nothing in the present lines stops that from building.

I want one method that walks the fields once and serves both directions. transferFields takes the parcel and a writing flag, and each line has the form field = transfer(parcel, writing, field). When writing, transfer puts the value in the parcel and hands it back; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel becomes a call with true and the constructor a call with false.

The useful part is that transfer is overloaded for int, long, double and String, so the declared type of the field picks the parcel call. Retyping ph to double would select the double overload for writing and reading together. A type such as float, which has no overload of its own, would widen to double as an argument, and the assignment back would then fail to compile. That is a far better moment to find out than at run time.

With correct data, both versions give the same result. For a record with openProfileId 7, acr 12.5, ma 30, ph 6 and cr 8.0, the present code writes 7 as an int first, 12.5 as a double next, 30 and 6 as ints after sg, and 8.0 as a double last, and reads them back the same way. Under the new code the same calls happen in the same sequence, because the list keeps the current order and each field keeps its type. A null bld goes through writeString and comes back from readString as null, just as it does today.

I considered leaving the two lists and merely moving them next to each other, or improving the comment. That makes a mismatch easier to spot but still possible. Writing everything through a generic value call or a string array would also shorten the code, but it would change what lands in the parcel, and I have no reason to touch that. The overloads cost some lines, so the class does not get shorter; what it gains is a single place to edit.

There is one oddity to accept. Writing now assigns each field its own value, where writeToParcel used to only read. For ordinary use this has no effect. If another thread called a setter at that very moment, its value could be overwritten, but the present writeToParcel takes no lock either, so parcelling a record while it is being altered already gives an unpredictable mix. I prefer that to a second list, and the comment on transferFields says that the assignment is intended.

I add no instance fields and rename none, and this matters: MiaoHealthImpl builds lists of UrinalysisBeanImpl through Gson, which probably maps JSON onto the fields by name. The helpers are private, so the constructor calls nothing that a subclass could override. CREATOR still goes through the same protected constructor. The comments that speak of two lists to be kept aligned stop being true, so they have to point to the single list instead.

A test should write a record with a distinct value in each of the twelve fields, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter because swapped neighbours such as ma and ph, or bld and pro, would otherwise go unnoticed. A second case with null strings covers the empty record. To pin the layout itself, a test should also read a written parcel with explicit readInt, readDouble, readString and readLong calls in today's order, since a round trip alone would pass even if the shared list were reordered.

@@ -2,8 +2,8 @@
  * Holds one urinalysis record: numeric results (acr, sg, ma, ph, cr), text results (bld, pro) and
  * the user, device, time and source fields, behind the UrinalysisBean interface. Accessors only
  * store and return values. The twelve fields go into a Parcel in a fixed order through
- * writeToParcel and come back through the protected constructor that CREATOR calls, so the two
- * lists must stay aligned.
+ * writeToParcel and come back through the protected constructor that CREATOR calls; both use the
+ * single field list in transferFields.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -164,24 +164,11 @@
     }
 
     /**
-     * Order is int, double, string, long, double, int, int, four strings, double; changing a type
-     * here, such as ph to double, must be matched in the constructor, since a readInt where a
-     * double was written misreads every following field.
+     * The fields, their order and their types come from transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.openProfileId);
-        dest.writeDouble(this.acr);
-        dest.writeString(this.deviceSn);
-        dest.writeLong(this.measureTime);
-        dest.writeDouble(this.sg);
-        dest.writeInt(this.ma);
-        dest.writeInt(this.ph);
-        dest.writeString(this.deviceNo);
-        dest.writeString(this.bld);
-        dest.writeString(this.pro);
-        dest.writeString(this.dataSource);
-        dest.writeDouble(this.cr);
+        transferFields(dest, true);
     }
 
     /**
@@ -196,18 +183,26 @@
      * Reads back in exactly the order writeToParcel used.
      */
     protected UrinalysisBeanImpl(Parcel in) {
-        this.openProfileId = in.readInt();
-        this.acr = in.readDouble();
-        this.deviceSn = in.readString();
-        this.measureTime = in.readLong();
-        this.sg = in.readDouble();
-        this.ma = in.readInt();
-        this.ph = in.readInt();
-        this.deviceNo = in.readString();
-        this.bld = in.readString();
-        this.pro = in.readString();
-        this.dataSource = in.readString();
-        this.cr = in.readDouble();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and reading. Each field's declared type
+     * picks the transfer overload; when writing, a field is assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        openProfileId = transfer(parcel, writing, openProfileId);
+        acr = transfer(parcel, writing, acr);
+        deviceSn = transfer(parcel, writing, deviceSn);
+        measureTime = transfer(parcel, writing, measureTime);
+        sg = transfer(parcel, writing, sg);
+        ma = transfer(parcel, writing, ma);
+        ph = transfer(parcel, writing, ph);
+        deviceNo = transfer(parcel, writing, deviceNo);
+        bld = transfer(parcel, writing, bld);
+        pro = transfer(parcel, writing, pro);
+        dataSource = transfer(parcel, writing, dataSource);
+        cr = transfer(parcel, writing, cr);
     }
 
     /**
@@ -225,4 +220,36 @@
             return new UrinalysisBeanImpl[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
